The microphone test's run method repeats the same scaffolding several times over. The two early failure exits (codes 0 and 1) each post a result and then clear micTestRunning by hand. Noise suppression and echo cancellation are attached by two near-identical blocks. Every stop and release call sits in its own try/catch. The recorder and player are built inline with mutable locals. This noise hides the actual recording pipeline. I want run to read as the sequence of steps it performs, with the result codes, their order, the cleanup and the audio output exactly as today.

Most of run is boilerplate rather than audio work. Before the first frame is read, the method has checked the minimum buffer size, built an AudioRecord inside a try that assigns null on failure, and checked STATE_INITIALIZED. It has also attached two platform effects and written two failure exits. After recording, it stops and releases four things with four separate try/catch blocks. Playback repeats the pattern: the AudioTrack is built inside a try with a null-initialised local, and it is stopped and released with two more try/catch blocks. The frame loop, which is the part a reader actually cares about, ends up in the middle of all this.

The two early exits, for codes 0 and 1, are literally the same three lines with a different code. Each posts a ResultNotifier with statusListener and finishListener, then sets session.micTestRunning to false, then returns. I want one small instance method that posts the code and then clears the flag, in that order, so each exit becomes a call and a return. I keep the return at the call site on purpose, so the control flow stays visible in run.

I deliberately do not fold the final code-3 exit into that helper. At the end of run the order is reversed: micTestRunning is cleared first and the ResultNotifier is posted afterwards. The listeners run on the handler's thread and could read the flag, so the order matters. A single helper for all three would silently swap one of them. The code-2 cancellation path only posts, because the flag is already false there, and it stays as it is too. The helper is therefore named and documented for the paths that stop before recording starts.

The suppressor and canceler blocks differ only in which class provides isAvailable and create. Both are guarded by session.headsetRouted, both run entirely inside a try that swallows Exception, and both enable the effect after creating it. One detail has to survive: the local is assigned before setEnabled(true) is called. If setEnabled throws, ns or aec still holds the effect, and the finally block releases it later. A naive helper that returns the effect only after enabling it would leak it in that case. The helper therefore keeps its result in a local declared outside the try, assigns it from the factory, enables it if non-null, and returns it whatever happened afterwards. A factory that throws leaves it null, as before.

Passing the two classes in needs a BooleanSupplier for isAvailable and an IntFunction of AudioEffect for create, both from java.util.function. NoiseSuppressor::create and AcousticEchoCanceler::create fit IntFunction<AudioEffect> because their return types are subclasses of AudioEffect. I pass isAvailable as a supplier rather than as a boolean computed by the caller, because today that call sits inside the try. Evaluating it at the call site would move it outside the catch and let an exception escape run. The two new imports are the only import changes.

Building the recorder moves into a static helper. It constructs the AudioRecord with the same source, rate, channel mask, encoding and Math.max(minInBufSize, 2560) buffer. It returns null if the constructor throws, and it returns null when getState is not STATE_INITIALIZED. The caller then needs a single null check that leads to code 1. This matches the current combined condition exactly. An uninitialised object is dropped without release today, and it is dropped without release afterwards as well; I am not adding a release here, because this is a restructuring, not a behaviour change. The comment about the 2560-byte floor moves with the constructor into the helper's doc, and the comment at the call site is reworded so it still says that either failure gives code 1.

The player gets the same treatment. The helper computes outBufSize from AudioTrack.getMinBufferSize with the 2560 floor outside any try, exactly as now, so an exception there would still propagate as it does today. Only the constructor sits inside a try that returns null. The caller's existing branch on track being null is unchanged, so the speaker-failure ProgressNotifier with 2 and the final code 3 follow as before. The old "same 2560-byte floor as recording" comment goes into the helper with the calculation it describes.

For the cleanup I add a static quietly method that runs a Runnable and swallows any Exception. This is what every cleanup try/catch does now. The recording finally becomes four calls: record::stop, record::release, and the two effect releases, each guarded by its null check. Playback's finally becomes track::stop and track::release. A bound method reference evaluates its receiver once, when the reference is created, so none of these locals needs to be effectively final for this to compile. Each step still runs in its own guard, so one failing step does not skip the rest. I reword the comment to say that, because it currently talks about each step having "its own try", which would no longer describe the lines.

Another approach the code suggests is a try-with-resources wrapper around the recorder and effects. AudioRecord and AudioEffect are not AutoCloseable, though. Wrapping them would add adapter objects, and it would change the point at which release happens relative to stop. The method-reference helper keeps the existing order, stop then release then ns then aec, with less machinery.

Two examples show that behaviour is preserved. Suppose getMinBufferSize returns -2. Today run posts ResultNotifier with 0, then clears micTestRunning, then returns. Afterwards abort(0) does the same two steps in the same order, and run returns. Now suppose the constructor succeeds but getState reports STATE_UNINITIALIZED. Today the condition is true, code 1 is posted and the flag is cleared. Afterwards openRecorder returns null, and the null check calls abort(1), with the same result and no release either way.

A subtler case is a headset-routed session where NoiseSuppressor.create returns an effect whose setEnabled throws. Today ns is already set, the exception is swallowed, recording proceeds, and ns.release() runs in the finally. Afterwards attachInputEffect has already stored the effect in its local, swallows the exception and returns the effect. The finally releases it through quietly, so nothing leaks in either version. When headsetRouted is false, the supplier is never consulted, thanks to the short-circuit &&, and both helpers return null, as both locals stay null today.

Nothing outside the method changes. The public fields, the constructor and the run signature are untouched. Every new member is private, and the frame loop, the DC blocker and the effect chain are left exactly as they are. The ResultNotifier and ProgressNotifier posts keep their codes. The cancellation check between recording and playback is unchanged, as are the 150 ms sleep and the early break on a cleared flag during playback.

A test for this needs a fake session and a handler that records posted runnables. It should check that the unsupported-format path posts code 0 before clearing the flag, and that an uninitialised recorder yields code 1 with the flag cleared. It should also check that an effect whose setEnabled throws is still released, and that a normal run ends with the flag cleared and exactly one ResultNotifier carrying 3. These are the orderings that an over-eager merge of the exit paths or of the effect helper would break.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 public final class AudioRecordTask implements Runnable {
     /**
@@ -110,54 +112,23 @@
         // reported as code 0, and micTestRunning is cleared so the session no longer counts the
         // test as running.
         if (minInBufSize <= 0) {
-            handler.post(new ResultNotifier(statusListener, finishListener, 0));
-            session.micTestRunning = false;
+            abort(0);
             return;
         }
 
-        AudioRecord record;
-        try {
-            // The buffer is never below 2560 bytes (1280 samples, 160 ms at this rate), even if
-            // the reported minimum is smaller.
-            record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minInBufSize, 2560));
-        } catch (Exception unused2) {
-            record = null;
-        }
-        // The constructor may throw or return an uninitialised object. STATE_INITIALIZED is
-        // required, and anything else is reported as code 1.
-        if (record == null || record.getState() != AudioRecord.STATE_INITIALIZED) {
-            handler.post(new ResultNotifier(statusListener, finishListener, 1));
-            session.micTestRunning = false;
+        // The constructor may throw or return an uninitialised object. Either way no recorder
+        // comes back, and that is reported as code 1.
+        AudioRecord record = openRecorder(sampleRate, minInBufSize);
+        if (record == null) {
+            abort(1);
             return;
         }
 
         // Platform noise suppression and echo cancellation are attached to this record session
         // only when session.headsetRouted is set. Both are optional: a missing or throwing effect
         // just leaves the input without it.
-        AudioEffect ns = null;
-        try {
-            if (session.headsetRouted && NoiseSuppressor.isAvailable()) {
-                AudioEffect suppressor = NoiseSuppressor.create(record.getAudioSessionId());
-                if (suppressor != null) {
-                    ns = suppressor;
-                    suppressor.setEnabled(true);
-                }
-            }
-        } catch (Exception unused3) {
-        }
-
-        AudioEffect aec = null;
-        try {
-            if (session.headsetRouted && AcousticEchoCanceler.isAvailable()) {
-                AudioEffect canceler = AcousticEchoCanceler.create(record.getAudioSessionId());
-                if (canceler != null) {
-                    aec = canceler;
-                    canceler.setEnabled(true);
-                }
-            }
-        } catch (Exception unused4) {
-        }
+        AudioEffect ns = attachInputEffect(NoiseSuppressor::isAvailable, NoiseSuppressor::create, record);
+        AudioEffect aec = attachInputEffect(AcousticEchoCanceler::isAvailable, AcousticEchoCanceler::create, record);
 
         // The stages are created fresh for each run, so nothing carries over between tests, and
         // the same objects handle every frame within one run.
@@ -248,23 +219,11 @@
         } catch (Exception e) {
             // recording stops on the first error; what was captured so far is still played back
         } finally {
-            // Each cleanup step has its own try, so one failing step does not skip the rest.
-            try {
-                record.stop();
-            } catch (Exception ignored2) {
-            }
-            try {
-                record.release();
-            } catch (Exception ignored2) {
-            }
-            try {
-                if (ns != null) ns.release();
-            } catch (Exception ignored2) {
-            }
-            try {
-                if (aec != null) aec.release();
-            } catch (Exception ignored2) {
-            }
+            // Each cleanup step is guarded on its own, so one failing step does not skip the rest.
+            quietly(record::stop);
+            quietly(record::release);
+            if (ns != null) quietly(ns::release);
+            if (aec != null) quietly(aec::release);
         }
 
         // micTestRunning cleared during recording means cancellation: code 2, and no playback.
@@ -274,15 +233,7 @@
         }
 
         handler.post(new ProgressNotifier(statusListener, 1));
-        // Playback uses the same 2560-byte floor as recording.
-        int outBufSize = Math.max(AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT), 2560);
-        AudioTrack track = null;
-        try {
-            track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, outBufSize, AudioTrack.MODE_STREAM);
-        } catch (Exception ignored3) {
-        }
+        AudioTrack track = openTrack(sampleRate);
 
         // If construction threw, the speaker-failure message is posted instead of playback, and
         // the final result is still code 3.
@@ -302,14 +253,8 @@
                 Thread.sleep(150L);
             } catch (Exception ignored4) {
             } finally {
-                try {
-                    track.stop();
-                } catch (Exception ignored5) {
-                }
-                try {
-                    track.release();
-                } catch (Exception ignored5) {
-                }
+                quietly(track::stop);
+                quietly(track::release);
             }
         } else {
             handler.post(new ProgressNotifier(statusListener, 2));
@@ -319,4 +264,66 @@
         session.micTestRunning = false;
         handler.post(new ResultNotifier(statusListener, finishListener, 3));
     }
+
+    /**
+     * Posts code, then clears micTestRunning. Used by the exits taken before recording starts.
+     */
+    private void abort(int code) {
+        handler.post(new ResultNotifier(statusListener, finishListener, code));
+        session.micTestRunning = false;
+    }
+
+    /**
+     * Returns an initialised recorder, or null if the constructor throws or the object is in any
+     * state other than STATE_INITIALIZED. The buffer is never below 2560 bytes (1280 samples,
+     * 160 ms at this rate), even if the reported minimum is smaller.
+     */
+    private static AudioRecord openRecorder(int sampleRate, int minInBufSize) {
+        AudioRecord record;
+        try {
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minInBufSize, 2560));
+        } catch (Exception unused) {
+            return null;
+        }
+        return record.getState() == AudioRecord.STATE_INITIALIZED ? record : null;
+    }
+
+    /**
+     * Playback uses the same 2560-byte floor as recording. Returns null if construction throws.
+     */
+    private static AudioTrack openTrack(int sampleRate) {
+        int outBufSize = Math.max(AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT), 2560);
+        try {
+            return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, outBufSize, AudioTrack.MODE_STREAM);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates and enables an input effect when session.headsetRouted is set and the effect is
+     * available. The effect is kept even if enabling it throws, so it is still released later.
+     */
+    private AudioEffect attachInputEffect(BooleanSupplier available, IntFunction<AudioEffect> factory,
+                                          AudioRecord record) {
+        AudioEffect effect = null;
+        try {
+            if (session.headsetRouted && available.getAsBoolean()) {
+                effect = factory.apply(record.getAudioSessionId());
+                if (effect != null) effect.setEnabled(true);
+            }
+        } catch (Exception unused) {
+        }
+        return effect;
+    }
+
+    private static void quietly(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception ignored) {
+        }
+    }
 }
